The first step of password recovery only accepts a phone number typed as 11 bare digits. Someone who pastes a number the way it is commonly written, such as "138 1234 5678" or "+86 138-1234-5678", gets an enabled next button and then the error toast, although the number is valid. Accept spaces, hyphens and a leading +86 or 0086, and still hand the plain 11-digit number to the code screen. The next button should count only the plain number, so an incomplete number with separators no longer enables it. Bare digits must behave as they do today.

The screen looks at the phone field in two places. The watcher enables forgetNextBt as soon as the raw text has a length of 11 or more, and the click listener passes the raw text to checkPhoneNumber, whose pattern is a 1, a digit from 3 to 9 and nine more digits. Neither place allows for the way people write phone numbers. A space or a hyphen counts towards the length in the first place and makes the match fail in the second, so the two checks disagree about a number that is perfectly good.

Take "138 1234 5678". It has 13 characters, so the button is enabled today. The click then reads the same 13 characters, the pattern meets a space where it wants a digit, and the user ends up at the error toast. "+8613812345678" fails in the same way because its first character is not 1. The opposite case is also awkward: "138 1234 567" has only ten digits, but its two spaces bring the length to 12, so the button offers a step that cannot succeed.

I want one private function that turns the entry into the plain number, and I want both places to use it. It removes whitespace and hyphens first and then one leading +86 or 0086. The order matters, because "+8 6138..." and "+86 138..." should end up the same, and the country code can only be recognised reliably once no separators are left inside or after it. With this, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which has 11 characters and passes, while "138 1234 567" becomes "1381234567", which has 10 and keeps the button disabled.

The obvious alternative is to loosen the pattern in checkPhoneNumber so that it tolerates separators. I don't want that, because the phone extra would then carry the formatted text into InputPhoneCodeActivity, which probably sends the value on to a server as it stands. Another option is to rewrite the field's text inside afterTextChanged. That call would trigger the watcher again and move the cursor while the user is typing, which is a lot of trouble for no gain. Cleaning a copy leaves the field as the user wrote it, and checkPhoneNumber stays as strict as it is.

Bare digits go through the function unchanged unless they start with 0086. "13812345678" still enables the button and still arrives in the extra as it is. "138123456789" still has 12 characters, so it still enables the button and is still rejected on click; I am keeping that behaviour, since only the separators and the country code are at issue here. An entry such as "00861381234", which is 11 characters long, enables the button today and is then rejected. After the change its plain form is "1381234", so the button stays disabled until the rest is typed.

Two limits are deliberate. A bare 86 without a plus sign or 00 is not removed, because those digits alone do not clearly mark a country code, so "8613812345678" is still refused. Letters and other symbols are kept as well, because dropping them would turn a mistyped entry into a number the user never meant. The no-break space, which pasted text often contains, gets its own entry in the separator pattern, because the whitespace class in java.util.regex does not include it by default on every runtime.

The two patterns can live in a companion object, since the watcher needs them after every text change and compiling them each time would be wasteful. No new import is needed, because Pattern is already in use. The comments on the watcher, on the click listener and at the top all speak of the field's own length or value, so they have to describe the plain number instead. LoginActivity opens this screen with an Intent that carries no extras, so nothing changes for it. The input type and any maximum length set on forgetPhoneEdTv in the layout still have to be checked, because a limit of 11 characters there would cut a formatted number short before this code sees it.

A test should set the field to "+86 138-1234-5678", click next and expect the phone extra to be exactly "13812345678". It should also pin "138 1234 567" leaving the button disabled, "13812345678" passing as before, and "138123456789" enabling the button without starting the next screen. A last case with "12812345678" would confirm that the second digit is still checked.

@@ -1,8 +1,9 @@
 /*
- * This screen is the first step of password recovery. The user types a phone number, and if it
- * passes checkPhoneNumber, InputPhoneCodeActivity is started with it as the phone extra. A text
- * watcher enables the next button and swaps its background only while the field holds at least 11
- * characters.
+ * This screen is the first step of password recovery. The user types or pastes a phone number,
+ * optionally with spaces, hyphens or a leading +86 or 0086. The plain number is taken from that
+ * entry, and if it passes checkPhoneNumber, InputPhoneCodeActivity is started with it as the phone
+ * extra. A text watcher enables the next button and swaps its background only while the plain
+ * number holds at least 11 characters.
  */
 package com.alderen.childparent.activity
 
@@ -42,10 +43,11 @@
                 // 输入过程中的监听
             }
 
-            // The length test only gates the button. A 12-character entry such as 138123456789
+            // The length test only gates the button, and it counts the plain number, so separators
+            // and a country code do not enable it early. A 12-digit entry such as 138123456789
             // still enables it, but then fails checkPhoneNumber and shows the error toast.
             override fun afterTextChanged(s: Editable) {
-                if (s.length >= 11) {
+                if (toPlainPhoneNumber(s.toString()).length >= 11) {
                     mBinding.forgetNextBt.background = getDrawable(R.drawable.login_bt_back)
                     mBinding.forgetNextBt.isEnabled = true
                 } else {
@@ -55,9 +57,10 @@
             }
         })
         // The number is read again on each click rather than kept from the watcher, so the value
-        // passed on is whatever the field holds at that moment.
+        // passed on comes from whatever the field holds at that moment. Only the plain number is
+        // passed on; the field itself keeps the text as the user entered it.
         mBinding.forgetNextBt.setOnClickListener {
-            val phone = mBinding.forgetPhoneEdTv.text.toString()
+            val phone = toPlainPhoneNumber(mBinding.forgetPhoneEdTv.text.toString())
             if (checkPhoneNumber(phone)) {
                 val intent = Intent(this@ForgetPwdActivity, InputPhoneCodeActivity::class.java)
                 intent.putExtra("phone", phone)
@@ -83,5 +86,24 @@
         return matcher.matches()
     }
 
+    /**
+     * Reduces an entry to the plain number: all whitespace and hyphens are dropped, then one
+     * leading +86 or 0086. For example, "+86 138-1234-5678" becomes "13812345678". Everything
+     * else is kept, so checkPhoneNumber still rejects an entry with letters or a missing digit.
+     */
+    private fun toPlainPhoneNumber(entry: String): String {
+        val compact = SEPARATOR_PATTERN.matcher(entry).replaceAll("")
+        return COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("")
+    }
+
+    companion object {
+
+        // The no-break space is listed on its own because \s does not match it on every runtime.
+        private val SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-]")
+
+        // A bare 86 is left alone, since without + or 00 it does not clearly mark a country code.
+        private val COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)86")
+    }
+
 
 }
